The push token sent with the guest OTP verification is often wrong. When the messaging token fails, the code checks an installation-token request the instant it starts, so that token is almost never used. A fake token is generated instead, sometimes twice, and the guest is marked as having a fake push token. When the messaging token arrives empty, the empty value overwrites the fallback that was just picked.

Each outcome should be handled once: a real push token if there is one, then the installation token once it has actually arrived, then a generated token only as a last resort.

The token that ends up in tokenStr is what callNetwork posts to verify_guest_otp, so it decides whether the guest can receive pushes after logging in. Today setdata attaches four listeners to the FirebaseMessaging token task: success, failure, cancel and complete. The complete listener runs for every outcome, after the others. So each outcome is handled by two pieces of code that both write tokenStr and sometimes both write the stored "token" preference.

The deeper problem is the installation-token fallback. handleFcmToken, loadInstallationToken, handleTokenTask and the inline failure listener all use the same pattern. They call FirebaseInstallations.getInstance().getToken(true).isSuccessful() and, if that is true, call getToken(true) a second time and read getResult() from it. getToken returns a Task that has only just been started, so isSuccessful() on it is practically always false at that point. The fallback therefore goes straight to checkNetworkConnection. On the rare occasion the first task really is complete, the second getToken(true) is a brand-new forced refresh. Its getResult() on an unfinished task throws inside a listener. Each of these calls also asks Firebase for a forced refresh that nobody waits for.

Take an FCM failure. The failure listener requests an installation token, sees it unfinished and calls checkNetworkConnection. That stores generated token A and sets the fake-FCM flag. Then the complete listener sees an unsuccessful task, requests another installation token, sees it unfinished and stores generated token B. The guest ends up with a fake token even when a real installation token would have arrived a moment later, and two forced refreshes have been thrown away.

Take an FCM success whose result is an empty string. handleFcmToken treats it as unusable and, by the same pattern, stores a generated token. Then handleTokenTask sees task.isSuccessful() and writes tokenStr = "" and stores "" under the token key. The empty value the first handler rejected is what verify_guest_otp receives. The unused local msg in handleTokenTask is a leftover from the same place.

What I want is one handler per outcome of the FCM task, and a fallback that waits for the installation token instead of polling it. So setdata keeps only the complete listener. handleTokenTask becomes the single dispatcher. A successful task passes its result to handleFcmToken, which keeps the existing rule that a non-empty token is stored in tokenStr and under "token". Any other outcome, failure or cancellation, goes to the installation fallback with the exception text as the message, which is what checkNetworkConnection was given before.

loadInstallationToken becomes that fallback. It calls getToken(true) exactly once and attaches a completion listener to that same task. If the task succeeded and the result carries a non-empty token, tokenStr takes it. Otherwise checkNetworkConnection generates and stores a token as before. I keep forceRefresh true so the kind of token requested is the same as today. The installation token is still not written to the "token" preference, because no existing path stores it there and I do not want to change what saved data means. handleFcmToken's empty-token branch also calls loadInstallationToken, so all three fallbacks share one correct implementation. The cancel case no longer leaves tokenStr untouched. It now falls through to the generated token when no installation token arrives. That matches what the complete listener already did after a cancel today.

I considered keeping the four listeners and only fixing the installation lookup inside each. But then a failure would still start two installation requests and two possible fake tokens, racing to be last. The success-plus-complete pair would still overwrite a good fallback with an empty string. The double handling is itself the bug, so collapsing to one listener is the smaller and clearer fix. I also considered Tasks.await, but setdata runs on the main thread, so blocking is not an option. A listener on the real task is the natural fit.

I use a plain addOnCompleteListener rather than the activity-scoped overload. An activity-scoped listener is dropped when the activity stops, and a guest who briefly leaves the screen would then lose the fallback and keep tokenStr null. The listener only touches a field and preferences, so it does not need the activity alive in any other way.

Several edge cases need care. getResult() on a successful installation task should not be null, but I check it anyway before reading getToken(), because a null there would throw inside the listener exactly as the old code could. checkNetworkConnection keeps its try/catch, so if generation throws, tokenStr keeps whatever it had, probably null. The comment on tokenStr changes to say it is written once, when the request started in setdata settles. The comments above setdata and in checkNetworkConnection change so they no longer claim that several callbacks race and the last one wins. callNetwork can still run before any token has settled and send null. That was true before and is outside this fix.

Concrete values under the new lines: FCM fails, and the installation request completes with token "f1x". handleTokenTask hands the exception text to loadInstallationToken. The listener stores tokenStr = "f1x", and setFakeFCM is never called. Previously tokenStr would be a generated token and the fake flag set. FCM succeeds with "abc": handleFcmToken stores "abc" in tokenStr and under "token", exactly as before, and nothing writes it a second time. FCM succeeds with "", and the installation request fails: exactly one generated token is stored and flagged fake. tokenStr holds that token instead of "".

A test should mock the messaging task to complete with an empty string and the installation task to complete later with a token. It should assert that tokenStr equals the installation token and that the fake flag stays unset. A second case should fail both tasks and assert that checkNetworkConnection runs exactly once. A third should assert that a normal FCM token still lands in the "token" preference.

@@ -160,8 +160,8 @@
      */
     public String otpType = "0";
     /**
-     * Push token sent with verify_guest_otp; it stays null until one of the token callbacks
-     * started in setdata stores a value.
+     * Push token sent with verify_guest_otp; it stays null until the token request started in
+     * setdata settles and stores a value, which happens once per request.
      */
     public String tokenStr;
 
@@ -699,21 +699,10 @@
     }
 
     public void setdata() {
-        // The complete listener runs after success, failure or cancellation too, so tokenStr can
-        // be written more than once and the last callback to run wins.
+        // A single completion listener handles every outcome of the FCM task, so tokenStr is
+        // written once: a usable FCM token, else the installation token once it has arrived,
+        // else a generated one.
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(s -> handleFcmToken(s))
-                .addOnFailureListener(e -> {
-                    // The installation-token task's isSuccessful is read at once, so its result is
-                    // used only if that task has already finished; otherwise a generated token is
-                    // stored.
-                    if (FirebaseInstallations.getInstance().getToken(true).isSuccessful()) {
-                        this.tokenStr = FirebaseInstallations.getInstance().getToken(true).getResult().getToken();
-                    } else {
-                        checkNetworkConnection(e.getLocalizedMessage());
-                    }
-                })
-                .addOnCanceledListener(() -> loadInstallationToken())
                 .addOnCompleteListener(task -> handleTokenTask(task));
 
 
@@ -769,52 +758,54 @@
     }
 
     /**
-     * A non-empty FCM token is kept and saved under the token key. An empty one falls back to an
-     * already completed installation token, or else to a generated token.
+     * A non-empty FCM token is kept and saved under the token key. An empty one falls back to the
+     * installation token once that request completes, or else to a generated token.
      */
     private void handleFcmToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             this.tokenStr = token;
             preferenceManager.setKeyValueString("token", token);
         } else {
-            if (FirebaseInstallations.getInstance().getToken(true).isSuccessful()) {
-                this.tokenStr = FirebaseInstallations.getInstance().getToken(true).getResult().getToken();
-            } else
-                checkNetworkConnection("" + token);
-        }
-    }
-
-    /**
-     * Runs when the FCM task is cancelled; if no completed installation token is available,
-     * tokenStr is left unchanged.
-     */
-    private void loadInstallationToken() {
-        if (FirebaseInstallations.getInstance().getToken(true).isSuccessful()) {
-            this.tokenStr = FirebaseInstallations.getInstance().getToken(true).getResult().getToken();
-        }
-    }
-
-    /**
-     * Runs for every outcome after the other listeners. A successful task stores its result again;
-     * a failed one tries the installation token and then the generated token.
+            loadInstallationToken("" + token);
+        }
+    }
+
+    /**
+     * Requests the installation token once and waits for that same task. A non-empty token from
+     * a successful request is kept in tokenStr; any other outcome stores a generated token, with
+     * message passed on to checkNetworkConnection.
+     */
+    private void loadInstallationToken(String message) {
+        FirebaseInstallations.getInstance().getToken(true)
+                .addOnCompleteListener(installationTask -> {
+                    if (installationTask.isSuccessful()
+                            && installationTask.getResult() != null
+                            && !TextUtils.isEmpty(installationTask.getResult().getToken())) {
+                        this.tokenStr = installationTask.getResult().getToken();
+                    } else {
+                        checkNetworkConnection(message);
+                    }
+                });
+    }
+
+    /**
+     * Runs once for every outcome of the FCM task. A successful task hands its result to
+     * handleFcmToken; a failed or cancelled one falls back to the installation token and then
+     * the generated token.
      */
     private void handleTokenTask(@NonNull Task<String> task) {
         if (task.isSuccessful()) {
-            tokenStr = task.getResult();
-            preferenceManager.setKeyValueString("token", task.getResult());
-            String msg = task.getResult();
-        } else if (FirebaseInstallations.getInstance().getToken(true).isSuccessful()) {
-            this.tokenStr = FirebaseInstallations.getInstance().getToken(true).getResult().getToken();
+            handleFcmToken(task.getResult());
         } else {
-            checkNetworkConnection("" + task.getException());
+            loadInstallationToken("" + task.getException());
         }
     }
 
     // No push token available: store a locally generated one and mark it as fake
     public void checkNetworkConnection(String message) {
         // Tools.generateRandomHexToken(100) supplies the value, saved under the same token key as
-        // a real one; any exception is only printed, and if generation throws, tokenStr keeps its
-        // earlier value.
+        // a real one; it runs at most once per token request from setdata. Any exception is only
+        // printed, and if generation throws, tokenStr keeps its earlier value.
         try {
             this.tokenStr = Tools.generateRandomHexToken(100);
             preferenceManager.setKeyValueString("token", this.tokenStr);
